Reject codes can only be looked up for one exact pair of activity and task. Screens that work at the activity level, such as a reject dialog or a summary of an activity, have no way to get every reject code the activity can use across all its tasks. Each caller would have to know every task id and merge the lists itself, dropping duplicates. Please add a lookup by activity name alone. It should be built from the same loaded data, list each code once, and fail the same way the per-task lookup fails.

Today `loadClass` loads every `RejectCode`, walks through them and groups their codes in a `HashMap` keyed by `getKey()`. That key is the activity name, `"__"`, and the task id. Each key maps to a `CodesList` that is created through `Factory` inside a session transaction. Only when `IlSession.endTransaction(true)` succeeds is the finished map stored in `ms_codeHash`. `getCodesForTask` then builds the same kind of key with `createKey` and returns `getvals()` of the matching `CodesList`. If there is no match it returns the empty list. If anything throws, for example because `loadClass` has not run and the map is null, it pushes message 3009 on the session stack and returns the empty list.

The gap is that the only index is the composite key. Nothing groups codes by activity alone. A caller that wants every reject code an activity may use would have to know all the task ids beforehand, call `getCodesForTask` for each one and remove duplicates. The loaded data already has everything needed, and `loadClass` already visits each object once. So the grouping belongs there, next to the existing one.

I plan to add a second static table, `ms_activityCodeHash`, keyed by the activity name alone. It is filled in the same loop as the composite table, and a new public `getCodesForActivity(String iActivityName)` reads it. Callers have to use that method name, so it is the one new name the task may mention.

The code suggests another approach: filter the result of `getAllObjects()` on each call and compare `getm_activityName()`. That would scan every cached object on every lookup. It would also not match the snapshot rules `loadClass` follows, where a table only replaces the one in use after a successful load. A second approach would be to scan the keys of `ms_codeHash` for the `"Act__"` prefix. That breaks as soon as an activity name itself contains `"__"`, and it still has to merge and deduplicate lists on every call. A table built at load time avoids both problems and costs only one more map.

For the values I will not use `CodesList`. It is an entity created through `Factory`, which is the only reason the composite table is built inside a transaction. I do not know whether its `addvals` keeps duplicates out. The activity table needs exactly that, because the same code often shows up under several tasks of one activity. A plain `java.util.ArrayList` with a `contains` check before `add` gives one entry per code and keeps the order in which the objects are met. It also does not add any entity creation to the transaction. `ArrayList` is the one new import.

Keying needs care to stay consistent. `getKey` wraps the activity name in `Utils.strCast`, and so does `createKey` for lookups. I will add an instance method `getActivityKey()` that returns `Utils.strCast(getm_activityName())`. It uses the same try/catch as `getKey`: push message 3009 and return null. The lookup side applies `Utils.strCast` to the argument in the same way. Whatever `strCast` does with a null or odd name, it does the same on both sides, as it already does for the composite key. If `getActivityKey` returns null, the code ends up under a null key in the `HashMap`. That mirrors what happens today when `getKey` fails, so I accept it.

The new table must follow the same publish rule as the existing one. The new map is created next to `codeHash`, before the loop. It is filled in the loop, and it is assigned to `ms_activityCodeHash` right after `ms_codeHash=codeHash`, once the transaction has ended successfully. If the load fails at any point, loadClass returns false before either assignment, so both tables keep their previous contents. The comment above the creation of `codeHash` talks about "the new table". It becomes wrong once there are two, so I will change it to the plural. The javadoc of `loadClass` will say that it builds the tables read by both lookups.

`getCodesForActivity` copies the shape of `getCodesForTask`. It looks up the list, returns `java.util.Collections.EMPTY_LIST` when there is none, and returns the stored list otherwise. Any exception pushes `IlMessage(3009, e, true)` and returns the empty list, never null. One difference: I return the stored list wrapped in `java.util.Collections.unmodifiableList`. That list lives in a static table shared by every session, so a caller that sorts or trims what it gets back must not change it for everyone else. The per-task lookup hands out `getvals()`, whose mutability depends on `CodesList`, and I leave that as it is.

Take the objects `Act`/`T1`/`R5`, `Act`/`T2`/`R5` and `Act`/`T2`/`R7`, met in that order. Today the composite table holds `"Act__T1"` → [R5] and `"Act__T2"` → [R5, R7]. `getCodesForTask("T1", "Act")` returns [R5], and there is no call that answers "what can Act reject with". With the new table, `"Act"` maps to [R5, R7]. The second R5 is skipped by the `contains` check, so `getCodesForActivity("Act")` returns [R5, R7], and `getCodesForTask("T1", "Act")` still returns [R5].

For an activity with no reject codes, such as `getCodesForActivity("Other")`, the table has no entry and the result is the empty list, just as for an unknown pair today. If `loadClass` has never succeeded, `ms_activityCodeHash` is null. The `get` call throws, the catch pushes message 3009 and the empty list comes back, which is exactly how `getCodesForTask` behaves in that state.

The order of codes in the activity list follows the iteration order of `getAllObjects()`. That is the same order that decides the order within each `CodesList`, so neither lookup promises more than that. Null codes are treated like any other value: at most one null can be in the list, because `contains(null)` works on `ArrayList`.

The two static fields are assigned one after the other with no synchronization. A reader running during a reload could briefly see the new composite table together with the old activity table. The existing code has no locking around `ms_codeHash` either, and each table is fully built before it is published, so a reader never sees a half-filled map. I will not add locking for this.

Existing callers are unaffected. The initializer still calls `loadClass()` and gets the same boolean in the same cases, because the extra work only adds entries to an `ArrayList`, which does not throw for these inputs. `getCodesForTask`, `getKey` and `createKey` keep their behaviour, so `Task` still gets the same codes for `setm_rejectReasonIdList`. No stored format, object name layout or message number changes.

A test should load three objects like the example and check that `getCodesForActivity("Act")` returns [R5, R7] with no duplicates. It should check that an unknown activity gives an empty list and that the returned list rejects `add`. It should check that `getCodesForTask` still gives [R5] for `T1` and [R5, R7] for `T2`. It should also check that calling `getCodesForActivity` before any `loadClass` returns an empty list and leaves a 3009 message on the stack.

@@ -22,6 +22,7 @@
 import mellano.oms.osact.general.db.TBTASK_REJECT_CODES;
 import mellano.oms.pc.Pcfilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,12 @@
   private static HashMap ms_codeHash;
 
   /**
+   * Reject codes grouped by activity name alone, each code listed once per activity, whatever
+   * task it was defined for. Filled by loadClass together with ms_codeHash.
+   */
+  private static HashMap ms_activityCodeHash;
+
+  /**
    * Returns the reject codes loaded for the given task and activity.
    * @param iTaskId Task Id on the grid.
    * @param iActivityName Activity Name that wants to find out about
@@ -113,8 +120,38 @@
   }
 
   /**
-   * Builds the lookup table that getCodesForTask reads. Returns false when loading the objects,
-   * filling the table or the transaction fails, and logs the reason when error logging is on.
+   * Returns every reject code loaded for the given activity, over all of its tasks.
+   * Each code appears once, in the order the RejectCode objects were met while loading.
+   * @param iActivityName Activity Name that wants to find out about
+   * @return List the codes, or an empty list if none are found. The list cannot be modified.
+   */
+  public static List getCodesForActivity(String iActivityName)
+  {
+    try{
+      // The lookup key is the activity name only, the same form getActivityKey gives when
+      // loadClass fills the table. If loadClass has not run, ms_activityCodeHash is null, and
+      // the exception is caught below.
+      List codes =(List)ms_activityCodeHash.get(Utils.strCast(iActivityName));
+      if(codes==null)
+      {
+        return java.util.Collections.EMPTY_LIST;
+      }
+      else
+        return java.util.Collections.unmodifiableList(codes);
+    }catch(Exception e)
+    {
+      // As in getCodesForTask, any failure is reported on the session message stack, and
+      // callers still get an empty list, never null.
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return java.util.Collections.EMPTY_LIST;
+    }
+  }
+
+  /**
+   * Builds the lookup tables that getCodesForTask and getCodesForActivity read. Returns false
+   * when loading the objects, filling the tables or the transaction fails, and logs the reason
+   * when error logging is on.
    */
   public static boolean loadClass() throws Exception
   {
@@ -133,7 +170,7 @@
        return false;
      }
 
-     // The new table is filled first and only replaces the one in use once the transaction
+     // The new tables are filled first and only replace the ones in use once the transaction
      // has ended successfully.
      HashMap codeHash=new HashMap(100);
      if(codeHash==null){
@@ -142,6 +179,7 @@
         }
         return false;
      }
+     HashMap activityCodeHash=new HashMap(100);
      ListSet set = getAllObjects();
      if(log.canLogInfo()){
         log.info("Loaded [" + String.valueOf(set.size()) + "]RejectCode objects.");
@@ -169,9 +207,24 @@
         codeListObj.addvals(rCodeObj.getm_code());
         codeListObj=null;
         key=null;
+
+        // Every code is also gathered under its activity name alone. A code already listed
+        // for the activity through another task is not added again.
+        String activityKey = rCodeObj.getActivityKey();
+        List activityCodes = (List)activityCodeHash.get(activityKey);
+        if (activityCodes==null)
+        {
+          activityCodes = new ArrayList();
+          activityCodeHash.put(activityKey,activityCodes);
+        }
+        if (!activityCodes.contains(rCodeObj.getm_code()))
+          activityCodes.add(rCodeObj.getm_code());
+        activityCodes=null;
+        activityKey=null;
       }
       IlSession.endTransaction(true);
       ms_codeHash=codeHash;
+      ms_activityCodeHash=activityCodeHash;
      } catch(Exception e)
         {
           // Only an active transaction is rolled back.
@@ -206,6 +259,24 @@
     
   }
 
+  /**
+   * Gives the grouping key by activity alone, the activity name as getKey uses it. For example,
+   * activity "Act" gives "Act" for every task.
+   */
+  public String getActivityKey()
+  {
+    try{
+      return Utils.strCast(getm_activityName());
+
+    } catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+    }
+
+  }
+
   public static String createKey(String iTaskId, String iActivityName)
   {
     try{
